The re-authentication dialog's password entry is fragile. OK works on an empty field and sends a pointless login. The keyboard's done key does nothing. While the check runs, back still cancels the dialog, so the parent hears "canceled" even though a result may still arrive. If the login service reports an invalid URL, the dialog sits on its progress bar with no buttons. The dialog should only allow a submission when there is something to submit, and allow it from the keyboard. It should hold firm while a check is running and always return the user to a usable form.

Today the dialog is built in onCreateDialog with a positive button whose handler is null, and the real handler is attached in the show listener. That handler hides the keyboard, reads the password, calls setIsCalling(true) and starts LoginService.login with this fragment as the callback. setIsCalling swaps the password layout for the progress bar and hides both dialog buttons. When onLoginCompleted arrives, a real failure restores the form, clears the field and shows the reason. Any other outcome hands the password to SettingsFragment and dismisses.

Several things around that flow are loose. First, nothing looks at the field before submitting. With an empty field, a tap on OK reads "" and sends login(false, memberId, "", "", "", this). That costs a network round trip just to come back with a failure reason the user could have been spared. Second, there is no editor action listener on mPasswordText. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard or reach for OK. Third, setIsCalling hides the buttons, and its comment says this is so no second login can start. The dialog itself stays cancelable, though. Pressing back during the call runs onCancel, which reports fingerprintCanceled to the parent. The login callback is still pending and will later try to touch the dialog or report passwordConfirmed after the parent has already been told the user gave up. Fourth, onInvalidUrl is empty. If the service reports an invalid URL rather than completing, and it probably does so instead of calling onLoginCompleted, the progress bar stays up and both buttons stay hidden. The only way out is back, which counts as a cancel.

All four belong to one concern: the submission step of this dialog. I want one path that starts a login, and I want the dialog state to always match whether a call is in flight. So I pull the body of the OK click handler into a private submitPassword. The show listener wires OK to it, and a new editor action listener on mPasswordText calls the same method. The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent.KEYCODE_ENTER key-down, because I cannot be sure which imeOptions the layout sets, and a hardware or plain enter should behave the same way. It returns true only when it handled the action, so other actions pass through unchanged.

submitPassword refuses to start when the field is empty or when a call is already running. For the latter I keep a small mIsCalling flag that setIsCalling maintains. The field and buttons are hidden during a call, so this guard should rarely matter. A key event that is already queued when the field hides could still arrive, though, and a second concurrent login would break the one-result-per-dialog assumption in onLoginCompleted.

For the empty field, I would rather keep the user from pressing OK at all than show an error. Showing a message would need a new string resource, and this task stays within this file. A disabled OK button also tells the user plainly what is missing. So a TextWatcher on mPasswordText calls a new updateOkButton, which enables the positive button only when the text length is above zero. The show listener calls updateOkButton once so the initial state is right, and setIsCalling calls it at its end, after making the button visible again. The TextWatcher also clears the layout error. Once the user starts typing a new attempt, the old failure reason is stale, and leaving "wrong password" under a freshly edited field is confusing.

There is an ordering subtlety on the failure path in onLoginCompleted. It clears the field and then calls setError(failureReason). Clearing a non-empty field fires afterTextChanged, which sets the error to null and disables OK. Then the failure reason is set, so the reason still shows. The user's first keystroke removes it and enables OK. That order is what I want, and the existing lines already do clear and then set, so they need no change.

updateOkButton has to cope with being called before the dialog is shown. AlertDialog only creates its buttons when the dialog is shown. A restored text value can fire the TextWatcher while the dialog is being set up, before getButton returns anything. So the method checks both getDialog() and the button before touching it. This is not a general null guard bolted on. It is the one place where the watcher can run earlier than the show listener.

For back during a call, DialogFragment.setCancelable already exists for this. Calling setCancelable(!isCalling) inside setIsCalling makes the dialog ignore back while the login is pending and restores it when the form comes back. I considered leaving back active and ignoring late results after a cancel. That would still leave the parent told "canceled" while the server may have accepted the password, and it hides the mismatch instead of preventing it. Blocking back matches the intent already stated in the setIsCalling comment. setCanceledOnTouchOutside(false) was set on the dialog earlier. Dialog.setCancelable does not change the touch-outside flag, so re-enabling back does not let outside touches cancel.

For onInvalidUrl, the fix is to bring the form back through the same runOnUiThread pattern onLoginCompleted uses, guarded by getActivity() the same way, and call setIsCalling(false). The typed password was only hidden, not cleared, so the user can press OK again or cancel. I do not show the URL as an error. It is not something the user can act on, and there is no suitable string for it here. If the service happens to call both onInvalidUrl and onLoginCompleted, calling setIsCalling(false) twice is harmless.

Some examples with concrete values. The user opens the dialog and taps OK without typing. Today the click reads "" and starts a login with password "". The progress bar shows, both buttons disappear, and later the failure reason appears. With the change, OK is disabled from the moment the dialog shows, so nothing happens, and done on the keyboard also returns without starting anything. Second case: the user types "hunter2", presses done, and the service reports an invalid URL. Today done does nothing at all. If OK is pressed instead, the progress bar spins indefinitely with no buttons, and back reports fingerprintCanceled. With the change, done starts the login, back is ignored while it runs, and onInvalidUrl brings back the field still holding "hunter2", with OK enabled and back working again.

Other parts of the file need to agree. The class header comment describes how a click starts the login and that cancel and back report fingerprintCanceled. I extend it to mention the done key, the disabled OK on an empty field, back being blocked during a call, and the form returning on an invalid URL. The Javadoc on setIsCalling gains the note about back and the OK enabled state. onCancel itself stays as it is. It still reports fingerprintCanceled whenever a cancel happens, which now cannot occur mid-call. SettingsFragment still creates the dialog with new ReauthenticationFragment() and shows it through its child fragment manager, and nothing about that entry point or about passwordConfirmed changes. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin these down. On show with an empty field, the positive button is disabled, and typing one character enables it. A done action with an empty field does not construct a login. A done action with text hides the keyboard, shows the progress bar and makes the dialog non-cancelable. A failed onLoginCompleted leaves the reason visible with OK disabled until the user types. onInvalidUrl during a call restores the password layout with its previous text, shows both buttons, and makes back cancel again.

@@ -2,10 +2,11 @@
  * Asks the user to re-enter their password and checks it by logging in again through LoginService
  * with the stored member id. If the login is accepted, it hands the password to the parent
  * SettingsFragment. The OK handler is installed when the dialog is shown, so a click starts the
- * login without closing the dialog. setIsCalling swaps the inputs for a progress bar while the
- * call runs. The result comes back in onLoginCompleted, which switches to the UI thread. A failed
- * login shows the reason and lets the user retry. Cancel and back both report fingerprintCanceled
- * to the parent.
+ * login without closing the dialog; the keyboard's done key starts it the same way. OK stays
+ * disabled while the field is empty. setIsCalling swaps the inputs for a progress bar while the
+ * call runs and blocks back until it ends. The result comes back in onLoginCompleted, which
+ * switches to the UI thread. A failed login shows the reason and lets the user retry; an invalid
+ * URL brings the form back. Cancel and back both report fingerprintCanceled to the parent.
  */
 package com.galritra.mobile.companion.views.settings;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +40,7 @@
     private TextInputEditText mPasswordText;
     private CwTextInputLayout mPasswordLayout;
     private ProgressBar mProgressBar;
+    private boolean mIsCalling;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +51,34 @@
         mPasswordLayout = (CwTextInputLayout) view.findViewById(R.id.passwordLayout);
         mPasswordText = (TextInputEditText) view.findViewById(R.id.password);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        mPasswordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new attempt makes the previous failure reason stale.
+                mPasswordLayout.setError(null);
+                updateOkButton();
+            }
+        });
+        mPasswordText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
 
         builder.setView(view)
                 .setPositiveButton(R.string.ok, null)
@@ -66,20 +100,30 @@
 
     private DialogInterface.OnShowListener getDialogShowListener(final AlertDialog dialog) {
         return dialogInterface -> {
-            ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Hides the keyboard before the progress bar replaces the password field.
-                    imm.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
-                }
-                String password = mPasswordText.getText().toString();
-                setIsCalling(true);
-                LoginService service = new LoginService(getActivity());
-                // This fragment is the completion callback, so the result arrives in
-                // onLoginCompleted.
-                service.login(false, Credentials.getInstance().getMemberId(), password, "", "", this);
-            });
+            ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitPassword());
+            updateOkButton();
         };
+    }
+
+    /**
+     * Starts the login for both the OK button and the keyboard's done key. Does nothing while the
+     * field is empty or a call is already running.
+     */
+    private void submitPassword() {
+        String password = mPasswordText.getText().toString();
+        if (mIsCalling || password.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Hides the keyboard before the progress bar replaces the password field.
+            imm.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
+        }
+        setIsCalling(true);
+        LoginService service = new LoginService(getActivity());
+        // This fragment is the completion callback, so the result arrives in
+        // onLoginCompleted.
+        service.login(false, Credentials.getInstance().getMemberId(), password, "", "", this);
     }
 
     @Override
@@ -123,14 +167,22 @@
 
     @Override
     public void onInvalidUrl(String url) {
-
+        if (getActivity() != null) {
+            // No login result follows, so the form comes back and the user can retry or cancel
+            // instead of waiting on the progress bar.
+            getActivity().runOnUiThread(() -> setIsCalling(false));
+        }
     }
 
     /**
      * Needs the dialog to be showing, because it reads the dialog's buttons. While a call runs,
-     * both buttons and the field are hidden so no second login can start.
+     * both buttons and the field are hidden and back is ignored, so no second login can start and
+     * no cancel is reported before the result arrives. Afterwards OK is enabled only if the field
+     * holds text.
      */
     private void setIsCalling(boolean isCalling) {
+        mIsCalling = isCalling;
+        setCancelable(!isCalling);
         mProgressBar.setVisibility(isCalling ? View.VISIBLE : View.GONE);
         mPasswordLayout.setVisibility(isCalling ? View.GONE : View.VISIBLE);
 
@@ -138,5 +190,21 @@
         Button cancelButton = ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
         okButton.setVisibility(isCalling ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(isCalling ? View.GONE : View.VISIBLE);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when there is a password to submit. The watcher can run before the dialog
+     * has created its buttons, so a missing dialog or button is skipped.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mPasswordText.getText().length() > 0);
+        }
     }
 }
